The pull-to-refresh header snaps to its new height without any transition. Releasing past the threshold makes it jump to its resting height. Releasing short of the threshold, or calling stopRefresh, makes it vanish in a single frame. The arrow also never turns when the state flips between "pull" and "release to refresh". The jumps look broken, and with a static arrow the only cue for the threshold is a text change.

The header should ease smoothly to its target height on release and when a refresh stops. A finger landing mid-motion should catch it. The arrow should turn to mark the ready state.

Today all header height changes go through setVisibleHeight, which writes the layout height of mHeaderContent at once. There are three such places outside the drag itself. In the release branch of onTouchEvent, setVisibleHeight(mHeaderHeight) runs when a refresh starts. In the same branch, setVisibleHeight(0) runs when the pull was too short. In stopRefresh, setVisibleHeight(0) runs too. Each is one layout pass, so the header teleports. With mHeaderHeight at 120, a release at 130 drops the header by 10 pixels in a single frame, and a release at 100 makes a 100-pixel band disappear at once. After stopRefresh the whole 120-pixel header blinks out. Nothing in the code can interpolate, because there is no notion of a height that is still in transit.

The arrow has the same problem. setHeaderState sets only visibility and hint text. mArrow is shown or hidden but never turned. The class does not even record which state it is in, since setHeaderState is called on every move event with whatever the height implies. A one-time transition therefore has nothing to key off.

For the height I want a time-based interpolation driven from the drawing loop, and android.widget.Scroller fits that exactly. startScroll(0, from, 0, target - from, duration) records the motion. An override of computeScroll, which the framework calls during drawing, asks computeScrollOffset whether the motion is still running. If it is, computeScroll feeds getCurrY into setVisibleHeight and posts another invalidate. I pair it with a DecelerateInterpolator so the header slows as it settles. The alternative is a ValueAnimator or a Handler loop. Scroller keeps everything inside the view's own drawing cycle and needs no extra lifecycle. It also gives forceFinished, which is the natural way to let touches and new targets interrupt a running motion.

All three instant jumps route through one private helper, animateVisibleHeight. It reads the current height, clamps the target at 0 the same way setVisibleHeight does, and starts the Scroller. If the header already sits at the target, it stops any running motion and returns without starting one. That matters because stopRefresh is probably called on every data load, refresh or not, so it often runs with the header already at 0. Starting a zero-length scroll there would be pointless.

The duration scales with the distance. A fixed duration would make a 10-pixel settle as slow as a full collapse. The helper takes SCROLL_DURATION (400 ms) times the distance divided by mHeaderHeight, caps it at SCROLL_DURATION, and floors it at 1 ms so a very dense screen cannot produce a zero duration. With mHeaderHeight at 120, a release at 130 eases to 120 over 10·400/120 = 33 ms. A release at 100 eases to 0 over 333 ms. A long pull to 240 eases back to 120 over the full 400 ms. stopRefresh from 120 to 0 takes 400 ms.

Interruptions are the delicate part, since two writers can now set the height: the drag and the Scroller. In the move branch, I stop the Scroller right before the drag writes a new height, so the finger always wins. This covers a real case. The caller may call stopRefresh while the user still has a finger down. Before, nothing let the drag touch the header during a refresh. Now mPullRefreshing is false again and a collapse is running, so the next move must cancel that collapse rather than fight it frame by frame. The drag then carries on from wherever the header had reached, because it adds deltaY / OFFSET_RADIO to getVisibleHeight().

On ACTION_DOWN I also stop the Scroller, so a finger landing on a collapsing header holds it in place. I do that only when mPullRefreshing is false. During a refresh the drag is locked out entirely. If a finger stopped the settle toward mHeaderHeight, say at 125, the header would stay at 125 for the whole refresh, because the release branch does nothing while refreshing. Leaving that motion alone keeps the refreshing header at its documented resting height. If the user touches a collapsing header and lifts without moving, the release branch runs again with mPullRefreshing false. The height is below mHeaderHeight there, so the collapse simply restarts from where it stopped.

The Scroller restarts cleanly if a new target arrives mid-motion. Suppose stopRefresh comes while the release settle toward 120 is still running. startScroll resets the start point to the current getVisibleHeight() and heads for 0, so no jump back occurs. The same holds when a refresh release begins during an earlier collapse. The drag first cancels the collapse anyway.

For the arrow I add two RotateAnimation objects around the arrow's centre. One goes from 0 to -180 for NORMAL to READY, and the other goes back for READY to NORMAL. Both have setFillAfter so the arrow stays turned while the user holds past the threshold. A new mHeaderState field records the last state. setHeaderState starts an animation only when the state actually changes, because it runs on every move event and restarting the rotation each frame would freeze it at its first frame.

One subtlety decides the REFRESHING case. A parent still draws a child that has an animation attached even when the child is INVISIBLE. The fill-after rotation would therefore leave a turned arrow painted over the progress bar. So on REFRESHING I call clearAnimation before the existing line hides the arrow. Going from REFRESHING back to NORMAL in stopRefresh needs no turn, since the arrow was already reset. Only READY to NORMAL, an upward drag back under the threshold, plays the reverse rotation.

The visibility and hint-text statements in setHeaderState stay exactly as they are and still run on every call. A caller that calls stopRefresh with nothing pending still gets the normal hint, the visible arrow and the hidden progress bar, as before. Only the height now eases to 0 instead of being set. Since the header is usually already at 0 then, that case is unchanged in practice.

Nothing public changes. IXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. onRefresh still fires synchronously on release. The footer and load-more path are not touched. The comments that describe the release and the resting height say the header "snaps" or is "left at mHeaderHeight", and I reword them to describe the easing. The new code needs imports for Animation, DecelerateInterpolator, RotateAnimation and Scroller, all from the platform. computeScroll calls super.computeScroll() afterward, in case the adapter-view base class relies on it.

A test should pin several things. After a release at 130 with mHeaderHeight 120, onRefresh fires once and the height reaches exactly 120 once the Scroller finishes, never below it. After a release at 100, the height reaches 0. A DOWN during a refresh does not stop the settle. A move after stopRefresh cancels the collapse and continues from the intermediate height. Finally, going from READY to REFRESHING leaves mArrow with no animation attached.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evvifen.belencre.R;
@@ -37,6 +41,11 @@
 	private static final int STATE_REFRESHING = 2;
 	// 拖动距离与头部增高的比例
 	private static final float OFFSET_RADIO = 1.8f;
+	// Longest time in milliseconds the header takes to ease to a new height; shorter distances
+	// take proportionally less.
+	private static final int SCROLL_DURATION = 400;
+	// Time in milliseconds the arrow takes to turn between the normal and ready states.
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListener;
 	private View mHeaderView, mHeaderContent, mFooterView, mFooterContent;
@@ -44,6 +53,17 @@
 	private ImageView mArrow;
 	private ProgressBar mHeaderProgress, mFooterProgress;
 	private int mHeaderHeight;
+	/**
+	 * Drives the header height from the drawing loop while it eases to a new height; see
+	 * computeScroll.
+	 */
+	private Scroller mScroller;
+	private Animation mRotateUp, mRotateDown;
+	/**
+	 * The last state passed to setHeaderState, so the arrow turns only when the state changes and
+	 * not on every move event.
+	 */
+	private int mHeaderState = STATE_NORMAL;
 	/**
 	 * -1 means no drag is tracked; a move that arrives without a recorded down takes its starting
 	 * point from that move.
@@ -68,6 +88,17 @@
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mArrow = (ImageView) mHeaderView.findViewById(R.id.xlistview_header_arrow);
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
+		// The arrow points down while pulling and turns up once a release would refresh. Fill after
+		// keeps it turned while the finger stays past the threshold.
+		mRotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUp.setDuration(ROTATE_DURATION);
+		mRotateUp.setFillAfter(true);
+		mRotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDown.setDuration(ROTATE_DURATION);
+		mRotateDown.setFillAfter(true);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 60dp in pixels, for example 120 at density 2. The header must be pulled past this to
 		// refresh, and it rests at this height while refreshing.
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -125,7 +156,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setVisibleHeight(0);
+		// Eases closed instead of vanishing; a header already at 0 stays put.
+		animateVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -152,6 +184,21 @@
 	}
 
 	private void setHeaderState(int state) {
+		if (state != mHeaderState) {
+			if (state == STATE_REFRESHING) {
+				// A view with an animation attached is still drawn while invisible, so the turned
+				// arrow is cleared before it hides behind the progress bar.
+				mArrow.clearAnimation();
+			} else if (state == STATE_READY) {
+				mArrow.startAnimation(mRotateUp);
+			} else if (mHeaderState == STATE_READY) {
+				mArrow.startAnimation(mRotateDown);
+			} else {
+				// Back from refreshing: the arrow was already reset and points down.
+				mArrow.clearAnimation();
+			}
+			mHeaderState = state;
+		}
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
@@ -171,11 +218,34 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header from its current height to the given one instead of jumping there. With
+	 * mHeaderHeight at 120, 10px take 33ms and 120px or more take the full SCROLL_DURATION.
+	 */
+	private void animateVisibleHeight(int height) {
+		int from = getVisibleHeight();
+		int target = Math.max(0, height);
+		if (from == target) {
+			// Already there; a motion still heading elsewhere must not move it away again.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = Math.min(SCROLL_DURATION, distance * SCROLL_DURATION / mHeaderHeight);
+		mScroller.startScroll(0, from, 0, target - from, Math.max(1, duration));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a collapsing header holds it where it is. While a refresh runs the
+			// header keeps easing to mHeaderHeight, since the drag cannot move it then.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -187,6 +257,9 @@
 			// the finger moves down, so an upward drag first shrinks an open header.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The drag wins over any easing still running, for example a collapse started by
+				// stopRefresh while the finger is down, and continues from the current height.
+				mScroller.forceFinished(true);
 				// Dividing by OFFSET_RADIO damps the drag: 90px of finger movement adds 50px of
 				// header.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -197,25 +270,36 @@
 			break;
 		default:
 			// UP, CANCEL and any other action end the drag; while a refresh runs, the header is
-			// left at mHeaderHeight.
+			// left at, or easing to, mHeaderHeight.
 			mLastY = -1;
 			if (!mPullRefreshing) {
-				// With mHeaderHeight at 120, a release at 130 starts a refresh and snaps to 120,
-				// while a release at 100 collapses to 0.
+				// With mHeaderHeight at 120, a release at 130 starts a refresh and eases to 120 over
+				// 33ms, while a release at 100 eases closed to 0 over 333ms.
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
-					setVisibleHeight(mHeaderHeight);
+					animateVisibleHeight(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a running ease sets the next header height and asks
+		// for another frame until the Scroller reports it is done.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
